The token array in TokenKeys is the only non-constant member, and the class offers nothing but the raw array. Code that needs to know whether a given string is one of the tokens, or where it sits, has to loop over tokenList by hand. Because the array's elements can be overwritten by anything in the package, such a loop may also read a value other than the one declared. A read-only form of the declared tokens is wanted, along with exact lookup by value. tokenList itself must stay as it is for existing readers.

Today the class holds string keys and long seeds as compile-time constants, plus one `static final String tokenList[]` with forty entries. Its comment already admits the weakness: final fixes only the reference, so any code in the package can overwrite elements. The class offers no way to ask about a token by value. A caller that wants to know whether "1bqfblpj" is a known token has to write its own loop over `tokenList`, and that loop sees whatever the array holds at that moment, including any element someone else has replaced.

I want two things. The first is a snapshot of the declared tokens that nothing can change. The second is exact lookup against that snapshot, giving both a yes/no answer and a position. Both belong in this class, because the token list is part of its job and nothing else owns that data.

The code itself suggests one shortcut: wrap `tokenList` directly with `Arrays.asList` and `Collections.unmodifiableList`. That gives a read-only view, but `Arrays.asList` is backed by the array, so writes through `tokenList[i]` would still show through. That is exactly the problem I am trying to contain. So I clone the array first and wrap the clone. The field initialiser sits after `tokenList` in the class body, so the array is already filled when the clone is taken at class initialisation.

Another option is to make `tokenList` private and replace it with the list. Other code probably reads `tokenList` directly, and its element type and mutability are part of what this package sees, so it stays exactly as declared. The new list is an addition next to it.

For lookup, `List.indexOf` already handles everything I need. It compares with `equals`, so matching is exact and case-sensitive. It returns -1 for an absent value. A null candidate also gives -1 instead of throwing, because the list from `Arrays.asList` tolerates null in `indexOf`. The boolean check is then just `indexOfToken(candidate) >= 0`. If the array ever held a duplicate, `indexOf` would report the first position. That is worth stating in the comment rather than guarding against.

Here are some concrete values. "1bqfblpj" is the first entry, so `indexOfToken` gives 0 and `isToken` gives true. "hnmwzm" is the fortieth entry, so it gives 39. "1BQFBLPJ" differs only in case and gives -1 and false. Today every one of these answers needs a hand-written loop. Now suppose some package code sets `tokenList[0] = "x"` after the class has loaded. A loop over `tokenList` would no longer find "1bqfblpj", but `isToken("1bqfblpj")` still returns true, because it reads the snapshot. That difference is deliberate, and the comments must say so.

Several other pieces follow from this. I need imports for `java.util.Arrays`, `Collections` and `List`. The class header comment lists exactly what the class groups, so it must mention the snapshot and lookups. The comment on `tokenList` should point out that the load-time copy is unaffected by element writes. The private constructor and every existing field stay untouched, so current readers compile and read the same values.

A test should pin down several things: the position of the first and last entries (0 and 39), a case-variant miss, and null giving -1. It should also check that `tokenSnapshot` throws `UnsupportedOperationException` on `set`. Finally, it should show that writing to an element of `tokenList` does not change the snapshot, restoring the element afterwards so other tests are unaffected.

@@ -2,9 +2,14 @@
  * Groups fixed string keys, long seeds and one string array as static final fields in a class that
  * cannot be instantiated, read directly as TokenKeys.keyAmber and so on. Many field names repeat
  * those of ConfigKeys2 and SettingKeys with different values, so code must qualify each reference
- * by class to get the intended one.
+ * by class to get the intended one. The token array also has a read-only copy taken at class load,
+ * with exact lookups by value against that copy.
  */
 package app.common.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenKeys {
 
@@ -54,9 +59,32 @@
     /**
      * The brackets after the name give the same String[] type as a String[] declaration. Final
      * fixes only the reference, so any code in this package can still overwrite elements, and the
-     * array is not inlined.
+     * array is not inlined. Such writes do not reach tokenSnapshot or the lookups below, which use
+     * the values held when the class loads.
      */
     static final String tokenList[] = {"1bqfblpj", "fc69g6ds", "x5xa8ds", "vnychbt", "q82j8ozhe", "h8s3n1ofq", "rh4u96oq", "2f3dmxs", "bbkmcyig", "u4dl88tx", "4vfjttu", "shbz2s4", "n6iyq5", "pch57qh", "x4r72oaj", "15rcmljz", "7gf5o6q1i", "fojkqf31", "w7oeclu1n", "wb6a34j", "43kt5ti1", "m05dd1rzz", "pdxawnrxh", "dshc5z3dw", "orvjnfe", "vez4wokv6", "m9e1f7lb", "oi38w66h", "j5xdi2m9s", "ixp3lo", "p115qcew", "i9fhq4ng", "vl0flk", "ktt7w46db", "7j4hbvl9q", "cthy6bk64", "kkl7ta", "c6up9j", "u9lg5p0v", "hnmwzm"};
+
+    /**
+     * Copy of tokenList taken when the class loads, wrapped so it cannot be changed. Later writes to
+     * tokenList elements do not show here.
+     */
+    static final List<String> tokenSnapshot =
+            Collections.unmodifiableList(Arrays.asList(tokenList.clone()));
+
+    /**
+     * Returns the first position of the candidate in the load-time token list, matched exactly and
+     * case-sensitively, or -1 when it is absent or null.
+     */
+    static int indexOfToken(String candidate) {
+        return tokenSnapshot.indexOf(candidate);
+    }
+
+    /**
+     * Tells whether the candidate exactly matches an entry of the load-time token list.
+     */
+    static boolean isToken(String candidate) {
+        return indexOfToken(candidate) >= 0;
+    }
 
     /**
      * Private constructor blocks instantiation, leaving only static access.
